The banner's auto-scroll timer never stops once started. It keeps stepping the pager every three seconds after the banner has left the window, and it keeps firing when the banner is refilled with a single image. That is wasted work, and the user returns to a different picture. Auto-scroll should run only while the banner is attached with several images, and resume after a full three-second wait on return.

The timer sustains itself. When FLASH_NEXT arrives, the handler increments currentPage, calls setCurrentItem and posts the next FLASH_NEXT three seconds ahead, without asking whether there is anything to advance. setImageUris starts the chain, and nothing in that step can end it. This matters because BannerViewHolder looks the banner up in an item view and hands it its image list, so the banner probably sits in a scrolling list, where rows leave the window and come back while the view object stays alive.

Two cases show the fault. With three images the pager starts at 3 * 100 = 300. If the banner then spends about thirty seconds off the window, roughly ten steps run unseen and it comes back near 310, which is image 1 rather than image 0. In the other case currentPage is 305 and the same banner is given a single image. The pending message still fires, asks the pager for 306 although only one page exists, and posts itself again, and so on without end. With the check in place, the first banner stays at 300 and moves to 301 three seconds after it returns, while in the second the pending message fires once, does nothing and the chain ends.

I put the decision in the FLASH_NEXT case because that is the one point every automatic step passes through. Guarding each place that posts the message instead would mean keeping several conditions in step, and a single missed one would revive the loop. With the check at firing time, a stray post costs one idle message at most. The condition is more than one entry in imageUris and a non-null getWindowToken(); the token needs no extra field to track attachment and does not depend on a recent API level.

Ending the chain means something has to start it again, so the view overrides onAttachedToWindow and onDetachedFromWindow. Detaching drops the queued FLASH_NEXT and nothing else, because a pending page-change message carries the position currentPage has to follow. Attaching first removes any queued FLASH_NEXT and then posts a fresh one. The removal is needed because setImageUris may run before the view is attached and has then already queued a step; without it two steps would be waiting, and the wait after attaching could be shorter than three seconds. An attached banner that has no images yet fails the size check, and setImageUris starts the timer later as it does today.

A test should pin down four things: three images advance by one page per interval while attached; the position does not change during a long detached period; the first step after reattaching comes after a full interval; and going from three images to one leaves no FLASH_NEXT queued once the pending one has fired. Giving that banner several images again should restart the scrolling. Detachment is the only off-screen state this covers: a banner still attached behind a stopped activity keeps its timer, and I leave that alone.

@@ -180,6 +180,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setImageUris may have queued a step before attaching; replace it with a full interval.
+        autoScrollHandler.removeMessages(AutoScrollHandler.FLASH_NEXT);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.FLASH_NEXT, 3 * 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoScrollHandler.removeMessages(AutoScrollHandler.FLASH_NEXT);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while the banner is attached to a window and has more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return imageUris.size() > 1 && getWindowToken() != null;
+    }
+
 
     /**
      * Runs on the thread that created the view and drives auto-scroll by posting delayed messages
@@ -222,10 +245,12 @@
             switch (msg.what) {
                 case FLASH_NEXT:
                     // For example, after page 300 was selected, this moves the pager to 301, and a
-                    // fresh 3 second timer is queued.
-                    ++currentPage;
-                    view.viewPager.setCurrentItem(currentPage);
-                    view.autoScrollHandler.sendEmptyMessageDelayed(FLASH_NEXT, 3 * 1000);
+                    // fresh 3 second timer is queued. With nothing to advance the timer ends here.
+                    if (view.canAutoScroll()) {
+                        ++currentPage;
+                        view.viewPager.setCurrentItem(currentPage);
+                        view.autoScrollHandler.sendEmptyMessageDelayed(FLASH_NEXT, 3 * 1000);
+                    }
                     break;
                 case FLASH_ONTUOCH_DETERMINE:
                     view.autoScrollHandler.sendEmptyMessageDelayed(FLASH_NEXT, 3 * 1000);
